In the balance history every row shows the title and the signed amount run together in one plain line, for example "充值  +50". Income and spending look exactly alike, so the only way to tell money coming in from money going out is to read the small sign character in each row. The amount in each row should be coloured by its sign: one colour for income, another for spending. Amounts without a sign should keep the normal text colour. The row text and the time line stay as they are.

Today the adapter's convert method builds the first line of each row by plain string concatenation: item.getTitle(), two spaces, then item.getMoney(). It passes that string to helper.setText on android.R.id.text1 and puts item.getCreate_time() in text2. The whole first line therefore has one style and one colour, the default of the platform two-line row. The class comment promises a "signed amount", and the sign is the only thing that tells a deposit from a withdrawal. In a long list that is hard to scan.

The screen's whole job is to show this history, so it should show the direction of each movement at a glance. I do not want to change the wording of a row. The comment above convert gives "充值  +50" as the exact text, and that should stay. The only change is to paint the amount part of that same text. A CharSequence with a ForegroundColorSpan does that without touching the characters. BaseViewHolder.setText takes a CharSequence, so convert can hand it a SpannableString instead of a String.

I could split title and amount into separate views, but that means a custom row layout instead of android.R.layout.simple_list_item_2. That is a much larger change to the look of the screen. I could also colour the whole row, but then the title and the time would carry a meaning they do not have. A span over the amount part alone is the smallest change that does the job.

To find the span bounds I build the prefix first as item.getTitle() + "  ". Then I turn the money into a string with String.valueOf(item.getMoney()) and join the two. String concatenation and String.valueOf give the same text for a String, a number or null. So the visible characters are exactly what the current concatenation gives, including the literal "null" if a record has no amount. The span runs from prefix.length() to the end of the text, so it covers only the amount.

The sign decides the colour. I trim the money string first so a stray leading space does not hide the sign. A leading "+" means income and a leading "-" means spending. Anything else gets no span at all, and the amount keeps the row's default colour. That covers an unsigned "50", a "0", an empty string and "null". Guessing a direction for those would be worse than leaving them neutral. An empty amount matches neither sign, so I never try to set a zero-length span.

For the colours I use two private static final int constants written as ARGB literals, a dark green for income and a red for spending. I avoid Color.parseColor in a static initialiser. That keeps class loading free of Android framework calls, which matters if the screen tests run on a JVM with Android stubs. Int literals also match how the rest of the file keeps things inline and simple. The class only needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan.

I move the row-building logic into a small private static method, amountText, next to a helper, amountColor, that maps the trimmed string to a colour or null. Keeping this out of the anonymous adapter makes convert a one-liner again. It also gives a test something it can call through the adapter without reading the sign rules out of an inner class. amountColor returns an Integer so that null can mean "leave the default colour".

Two worked examples. A record with title 充值 and money "+50" gives the string "充值  +50" today in a single colour. With the new lines the text is identical: the prefix "充值  " has length 4 and the full text has length 7, so characters 4 to 7, the "+50", carry the income colour. A record with title 提现 and money "-20" gives "提现  -20" both now and afterwards, with characters 4 to 7 in the spending colour. A record with money "50" keeps exactly today's rendering, with no span.

Nothing else in the activity changes. Paging still goes through loadListData to mPresenter.getData. getDataSuccess still passes the list and the empty text to showPage. The base-class fields are still set before super.initWidget. The activity is opened from the mine screen by class and by the "/mine/BalanceDetailActivity" route, and neither depends on how rows are drawn, so both keep working. I also need to update the file's header comment and the class Javadoc so they mention the tint, and reword the comment above convert, which would otherwise describe only plain text.

The colour choice is a convention, and another market might expect red for gains. Keeping both colours as named constants in one place makes that a one-line decision later, not a hunt through the adapter. I do not add any setting for it, since nothing in the screen asks for one.

A test should bind a few items through the adapter and read text1 back. The text must equal title, two spaces and money for signed, unsigned and null amounts. It should find one ForegroundColorSpan with the income colour over the amount for "+50" and one with the spending colour for "-20". It should find no ForegroundColorSpan for "50" or an empty amount. text2 must still hold the create time.

@@ -1,13 +1,17 @@
 /*
  * Lists balance records in pages inside a SmartRefreshLayout. initWidget builds a BaseQuickAdapter
- * on the platform two-line row. It stores the layout, adapter and RecyclerView in
- * BaseMvpListActivity2's rlRefreshLayout, adapter and recyclerView fields before calling
- * super.initWidget. Page requests arrive through loadListData and go to the presenter. The
+ * on the platform two-line row, whose first line tints the amount by its sign. It stores the
+ * layout, adapter and RecyclerView in BaseMvpListActivity2's rlRefreshLayout, adapter and
+ * recyclerView fields before calling super.initWidget. Page requests arrive through loadListData
+ * and go to the presenter. The
  * presenter answers through getDataSuccess, which passes the items and an empty-state text to
  * showPage.
  */
 package com.valroto.driver.mine.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,14 @@
 
 /**
  * Balance history, paged, with pull to refresh; each row shows title, signed amount and time.
+ * A "+" amount is drawn in the income colour and a "-" amount in the spending colour.
  */
 public class BalanceDetailActivity extends BaseMvpListActivity2<BalanceDetailContract.View, BalanceDetailContract.Presenter> implements BalanceDetailContract.View {
+    /** Text colour of an amount that starts with a plus sign (money coming in). */
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    /** Text colour of an amount that starts with a minus sign (money going out). */
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
     private SmartRefreshLayout srlLayout;
     private BaseQuickAdapter<BalanceDetailBean.ListBean, BaseViewHolder> detailAdapter;
 
@@ -53,8 +63,9 @@
             @Override
             protected void convert(BaseViewHolder helper, BalanceDetailBean.ListBean item) {
                 // Title and amount share text1, two spaces apart; for example, a title of 充值 with
-                // money +50 shows "充值  +50", and text2 holds the time.
-                helper.setText(android.R.id.text1, item.getTitle() + "  " + item.getMoney())
+                // money +50 shows "充值  +50", and text2 holds the time. The amount part is tinted
+                // by its sign, see amountText.
+                helper.setText(android.R.id.text1, amountText(item))
                         .setText(android.R.id.text2, item.getCreate_time());
             }
         };
@@ -98,4 +109,35 @@
     public BalanceDetailContract.View createView() {
         return this;
     }
+
+    /**
+     * Builds the first row line, title and amount two spaces apart, and tints the amount by its
+     * sign. The characters are the same as plain concatenation of title, two spaces and money.
+     */
+    private static CharSequence amountText(BalanceDetailBean.ListBean item) {
+        String prefix = item.getTitle() + "  ";
+        String money = String.valueOf(item.getMoney());
+        SpannableString text = new SpannableString(prefix + money);
+        Integer color = amountColor(money);
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns COLOR_INCOME for a leading "+", COLOR_EXPENSE for a leading "-", and null for any
+     * other amount, which then keeps the row's default text colour.
+     */
+    private static Integer amountColor(String money) {
+        String trimmed = money.trim();
+        if (trimmed.startsWith("+")) {
+            return COLOR_INCOME;
+        }
+        if (trimmed.startsWith("-")) {
+            return COLOR_EXPENSE;
+        }
+        return null;
+    }
 }
